The detail screens are only tested for what they show, never for what they send. The scenario detail test checks which buttons are visible and enabled, but no test presses start or stop and checks that the matching frame reaches the gateway. The command detail is tested only when the gateway is unreachable. Nothing covers the normal path, where the detail connects, enables start and drives the device. Add cases that press the buttons against the running stand-in gateway and check the frames it receives, so a broken click handler cannot pass unnoticed.

Today the tests split into two halves that never meet. `scenarioFramesPerKind` and `commandAnswersMoveItsFramesOn` check the frames the connection classes build and send when called directly. `scenarioDetailOffersTheConfiguredKeysOnly` and `commandDetailTellsWhenTheGatewayIsUnreachable` check what the detail views show. No test presses a button on a detail. So the wiring from a click to the frame on the wire is untested. A detail could build the wrong scenario kind or ignore the click entirely, and every present check would still pass.

For the scenario detail I want a case on top of the existing `scenario` helper. It already stores a scenario with address "07" and returns only once start is enabled, which the file treats as the sign that the connection is ready. With mode `ScenarioModeImproved` and keys "-1", "02", "03", "-1", the rules pinned down in `scenarioFramesPerKind` give the frames. The improved kind uses the start or stop key cut to two digits and the address cut to two digits. The helper sets no interface, so no "#4#" part is added. Pressing start should therefore put "*15*02*07##" on the wire, and pressing stop "*15*03*07##". An improved scenario is the right choice because the normal kind has no stop frame and no stop view, while the improved kind exercises both buttons.

Between the two presses there is a timing trap. `commandAnswersMoveItsFramesOn` shows that a connection refuses a second send while answers are still coming. So I wait for the start frame to arrive and for `btn_stop` to be enabled again before clicking stop. I check the frames with `contains`, not with an exact list, because the detail may probably send status requests of its own on connect. To keep the order meaningful, I also assert that the start frame comes before the stop frame in `gateway.received()`.

For the command detail, the missing case is the mirror of the unreachable test. With the gateway left running, opening the detail for a command whose frame is "*1*1*22##" should end with start enabled and the `disableView` overlay no longer visible. The unreachable test asserts that this overlay is `VISIBLE` when there is no connection.

Whether the overlay becomes GONE or INVISIBLE probably depends on the layout code, so I only require that it is not VISIBLE. I wait for both conditions together so the assertion does not race the view update.

Pressing start should then switch light 22 on. The stand-in already tracks that through `gateway.state("1", "22")`, which `commandAnswersMoveItsFramesOn` expects to become "1". I compare with `"1".equals(...)` so a null state before the frame arrives does not throw inside the wait. I then check that the frame itself is among the received ones.

Both command tests need the same set-up: a command titled "Hall" stored in the DAO and a Bundle carrying its id as objectId. Rather than copy those six lines, I move them into a small helper next to `begin`. The helper takes the frame and returns the Bundle. The unreachable test then calls it after `gateway.stop()`, exactly where it built the command before. That keeps its order of steps and all of its assertions, including the check that compares against the dialog shown before. `AHCommand` is still used by the helper, so the imports do not change. The helper declares `throws Exception` like `scenario` and `begin`, since the DAO create call probably throws a checked exception.

As a worked example, take the improved scenario above. Under the present tests, nothing ever sends "*15*02*07##" or "*15*03*07##", and `gateway.received()` is never inspected after a detail opens. With the new case, a click handler that sent the normal frame "*0*1*07##" instead, or nothing at all, would leave the wait unsatisfied and fail the test. For the command, `gateway.state("1", "22")` goes from unset to "1" only if the click really reaches the connection.

@@ -106,6 +106,20 @@
         assertNull(d.findViewById(R.id.btn_stop));
     }
 
+    @Test
+    public void scenarioDetailSendsTheFrameOfEachKey() throws Exception {
+        AHMainActivity a = begin();
+        // improved, start 02 and stop 03 on address 07 with no interface
+        View d = scenario(a, AHEntity.ScenarioMode.ScenarioModeImproved, "-1", "02", "03", "-1");
+        d.findViewById(R.id.btn_start).performClick();
+        AHTestSupport.waitFor(() -> gateway.received().contains("*15*02*07##"));
+        // Stop is pressed only once the start frame has been answered and the detail is ready again.
+        AHTestSupport.waitFor(d.findViewById(R.id.btn_stop)::isEnabled);
+        d.findViewById(R.id.btn_stop).performClick();
+        AHTestSupport.waitFor(() -> gateway.received().contains("*15*03*07##"));
+        assertTrue(gateway.received().indexOf("*15*02*07##") < gateway.received().indexOf("*15*03*07##"));
+    }
+
     /**
      * Each call stores a new scenario in the same database, with address 07 and key 1, then opens
      * its detail by passing the new row id as objectId. It returns only once start is enabled,
@@ -151,15 +165,22 @@
     }
 
     @Test
+    public void commandDetailSendsItsFrameOnStart() throws Exception {
+        AHMainActivity a = begin();
+        View d = AHTestSupport.open(a, new AHCommandDetail(), command(a, "*1*1*22##")).getView();
+        // With the gateway answering, start comes on and the disableView overlay goes away.
+        AHTestSupport.waitFor(() -> d.findViewById(R.id.btn_start).isEnabled()
+                && d.findViewById(R.id.disableView).getVisibility() != View.VISIBLE);
+        d.findViewById(R.id.btn_start).performClick();
+        AHTestSupport.waitFor(() -> "1".equals(gateway.state("1", "22")));
+        assertTrue(gateway.received().contains("*1*1*22##"));
+    }
+
+    @Test
     public void commandDetailTellsWhenTheGatewayIsUnreachable() throws Exception {
         AHMainActivity a = begin();
         gateway.stop();
-        AHCommand c = new AHCommand();
-        c.title = "Hall";
-        c.frame = "*1*1*22##";
-        a.getHelper().getCommandDao().create(c);
-        Bundle b = new Bundle();
-        b.putInt("objectId", c.id);
+        Bundle b = command(a, "*1*1*22##");
         // The set-up at the start showed its own progress dialog: the detail's is a later one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View d = AHTestSupport.open(a, new AHCommandDetail(), b).getView();
@@ -172,6 +193,20 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.disableView).getVisibility());
     }
 
+    /**
+     * Stores a command titled Hall with the given frame and returns the arguments that open its
+     * detail, with the new row id as objectId.
+     */
+    private static Bundle command(AHMainActivity a, String frame) throws Exception {
+        AHCommand c = new AHCommand();
+        c.title = "Hall";
+        c.frame = frame;
+        a.getHelper().getCommandDao().create(c);
+        Bundle b = new Bundle();
+        b.putInt("objectId", c.id);
+        return b;
+    }
+
     private AHMainActivity begin() throws Exception {
         gateway = new GatewayStandIn(0, "12345");
         port = gateway.start();
